When the salesman preference list cannot be shown, the same sequence of hiding the list, revealing the empty view, setting its text and closing the progress dialog is written out separately for each of the four outcomes. Anyone changing that state must keep all four copies in step, or one outcome ends up looking different. Have it defined once, with messages, logging and on-screen behaviour unchanged.

The load has four ways of ending without a list: the server answers without success, the response fails to parse, the network call fails, or building the request throws. Each one sets recyclerView to GONE, sets emptyView to VISIBLE, writes a text into emptyViewText and calls pd.dismiss(), in that order. Only the text differs between them. The risk is drift. If someone later adds a step to the empty state and misses one branch, that outcome could leave the list showing behind the message or the dialog still open, and nothing in the code would point to the omission.

I want one private method, showEmptyView, that takes the message and performs the four steps in the order they have now. Each branch then states only what is particular to it, namely its text. I keep the dismissal inside the method because all four branches end with it, and leaving it outside would keep a line that is easy to forget in every one of them. I leave the Log.e calls where they are: the "No Data Available..." branch logs nothing, while the other three log their own exception or error, so moving logging in would need an extra parameter and a special case for the silent branch.

Calling the method from the two anonymous listeners is safe. They already use the fragment's fields directly, and an unqualified call resolves to the enclosing fragment in the same way. The pd field is still read at the moment the branch runs, so whichever dialog it refers to at that point is the one dismissed, as now. The dismiss just before the else belongs to the path that does not show the empty view, so it stays separate. As the new method is private, the activity that refers to the fragment class and the adapter that works with selectedSalesmanJa are unaffected.

Take a response whose success value is false. Today the else branch hides the list, shows the empty view with "No Data Available..." and closes the dialog; afterwards showEmptyView("No Data Available...") leaves exactly the same state, still without a log entry. Take a VolleyError instead: today it is logged, then the list goes to GONE, the empty view to VISIBLE, the text becomes "Network Error Occurred..." and the dialog closes. With the shared method the log call still comes first and the resulting state is identical.

A test should pin the four outcomes rather than the method itself. For each one it should check that the list is gone, that the empty view is visible with its exact text, and that the dialog is no longer showing. The four texts deserve literal assertions, since mixing them up between branches is the one slip this kind of consolidation invites. The parse failure is the most useful case, because it probably can occur after the list has already been made visible, so hiding it again really matters there.

@@ -291,17 +291,11 @@
                                     pd.dismiss();
                                 }
                                 else{
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyViewText.setText("No Data Available...");
-                                    pd.dismiss();
+                                    showEmptyView("No Data Available...");
                                 }
                             } catch(JSONException e){
                                 Log.e("Volley", "Error "+e);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyViewText.setText("Error in Loading data...");
-                                pd.dismiss();
+                                showEmptyView("Error in Loading data...");
                             }
                         }
                     },
@@ -309,10 +303,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Volley", "Error "+error);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyViewText.setText("Network Error Occurred...");
-                            pd.dismiss();
+                            showEmptyView("Network Error Occurred...");
                         }
                     });
             jsonObjectRequest.setTag(TAG);
@@ -323,11 +314,19 @@
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException je){
             Log.e("Volley", "Error "+je);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyViewText.setText("System Error Occurred...");
-            pd.dismiss();
-        }
+            showEmptyView("System Error Occurred...");
+        }
+    }
+
+    /**
+     * Ends a load that has no list to show: hides the list, shows the given message in the empty
+     * view and dismisses the progress dialog.
+     */
+    private void showEmptyView(String message){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyViewText.setText(message);
+        pd.dismiss();
     }
 
     /**
